The gift type menu has room for only five gift occasions. Buttons go into a fixed row of five slots in enum order. Any GiftType value beyond the fifth gets no button and cannot be chosen from this menu. Adding a sixth occasion would silently make it unreachable.

The menu should offer every gift type. When there are more than fit in the row, the player should be able to step forward and back through them. Each player keeps their own position while browsing. Opening the menu for a recipient always starts at the beginning.

Today setupMenuItems walks GiftType.values() alongside the GIFT_SLOTS array of five slots, 11 through 15. It stops at whichever runs out first. handleClick mirrors that: a click on GIFT_SLOTS[i] selects giftTypes[i], guarded by i < giftTypes.length. The layout and the selection logic are therefore fixed to the first five enum constants. The class header and the loop comment both say it outright: enum values past the fifth get no button. That is a real ceiling, not a style issue. Gift occasions are exactly the kind of list that grows, and the menu would hide new ones without any warning.

I want to keep the existing row of five rather than fill more rows of the 45-slot inventory. The title sits at slot 4, and the instructions are forced into slot 40 after the filler. addNavigationButtons places its buttons somewhere I do not control, probably along the bottom row near the instructions. Spreading gift buttons into more rows would risk collisions with those navigation slots. It would also still hit a ceiling, just a later one. Paging the single row removes the limit entirely and leaves the rest of the layout alone.

For arrows I use slots 10 and 16, directly beside the gift row. They are currently only filler, because filler is added after the navigation buttons and before the instructions. So they are probably free of navigation items. Like the instructions, the arrows are placed after addFillerItems so they overwrite whatever filler put there. With only one page, no arrows are drawn and those slots keep their filler, exactly as now.

The page must be tracked per viewer. The menu is a single shared instance registered once with the MenuManager, which is why recipientIds is already a ConcurrentHashMap keyed by the viewer's UUID. A page map with the same shape and the same threading choice fits that pattern. A single instance field would mix up two players browsing at once.

Changing pages needs the inventory rebuilt. I considered redrawing in place with setupMenuItems on the current inventory. On a shorter last page, though, the gift slots left over from the previous page would keep their old gift items, because the loop only writes slots that have a value. I would then have to clear slots manually before the filler runs. Reopening through plugin.getMenuManager().openMenu(player, getMenuId()) is simpler. openForRecipient already uses that call, and it builds a fresh inventory, so unused gift slots are left for the filler. The recipient entry is untouched by this, since only openForRecipient writes it. Probably openMenu does not clear anything of ours, but that is worth checking once.

openForRecipient should put the viewer back on the first page. A player who paged forward, went back to mail type selection and came in again for a different recipient should not land mid-list. So it writes page 0 next to the recipient entry before opening. Page changes bypass openForRecipient and call openMenu directly, so they keep the page they just set.

The page arithmetic lives in two small helpers. The total is the ceiling of the number of values divided by GIFT_SLOTS.length, with a floor of one so an empty enum still yields a valid page 0. The current page reads the stored value with a default of 0 and clamps it into range. A stale value can then never produce an offset past the end. Setup and click handling both derive the offset as page times GIFT_SLOTS.length from the same helper, so what is drawn and what a click selects cannot disagree.

In handleClick the arrow check comes after handleNavigationClick, keeping the existing rule that navigation wins. The arrows are handled before the gift loop. A click on an arrow slot turns into a step of plus or minus one. The step is ignored if it would leave the valid range. That covers clicks on filler in those slots when there is one page, and clicks at either end. Previously a click on slot 10 or 16 did nothing, and on a single page it still does nothing.

The gift loop then selects giftTypes[offset + i] with the guard widened to offset + i < giftTypes.length. On a partly filled last page, a click on an empty gift slot still returns quietly, just as the old guard did for a short enum.

For an example, take the current five values. The total is (5 + 4) / 5 = 1, the offset is 0, no arrows are drawn, and slot 13 selects the third value, just as before. Now suppose the enum had seven values. The total becomes 2. Page 0 shows values 0–4 in slots 11–15 with a next arrow at 16. Clicking 16 stores page 1 and reopens, showing values 5 and 6 in slots 11 and 12, with a previous arrow at 10. On that page slot 12 selects the seventh value. Slot 13 computes 5 + 2 = 7, fails the bound, and does nothing.

The arrows carry a "Page n of m" line so the player knows where they are. I use Material.ARROW and the varargs form of createMenuItem, the same one the title and instructions use, so no new imports are needed. Map, UUID and ConcurrentHashMap are already imported.

Several comments become false and need mending. The class header claims up to five values get a button. The loop comment talks about enum values past the fifth. The comment in handleClick maps slot 13 straight to the third value. The note about slot 40 should mention that the arrows are placed after the filler too. The openForRecipient comment should say the page is reset as well.

Nothing callers rely on changes. openForRecipient keeps its signature, and MailTypeSelectionMenu keeps calling it the same way and casting the handler fetched under "gift_type_selection". getRecipientId is unchanged. The back button and the hand-off to startComposition with MailType.GIFT are untouched.

A test should pin down that five values produce no arrows and unchanged selection. With a larger enum, the arrow clicks must move exactly one page and stop at both ends. A click on an empty slot of the last page must select nothing. openForRecipient must reset the page after the player has browsed forward.

@@ -1,10 +1,12 @@
 /*
  * Lets a player choose the occasion for a gift they are sending, then passes that type and a
  * stored recipient to the mail composition menu. openForRecipient records the recipient under the
- * viewer's UUID before opening. The click handler and back button both read it back through
- * getRecipientId. Gift buttons are matched to slots by enum order, so up to five GiftType values
- * get a button. Back navigation returns to the mail type menu for the stored recipient when one
- * exists, and to recipient selection otherwise.
+ * viewer's UUID before opening and starts them on the first page of gift types. The click handler
+ * and back button both read the recipient back through getRecipientId. Gift buttons are laid out
+ * five to a page in enum order; when there are more than five GiftType values, arrows beside the
+ * row step between pages, and each viewer's page is remembered separately. Back navigation
+ * returns to the mail type menu for the stored recipient when one exists, and to recipient
+ * selection otherwise.
  */
 package org.solnoza.blockmail.menus;
 
@@ -35,8 +37,18 @@
      */
     private final Map<UUID, UUID> recipientIds = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each viewing player's UUID to the zero-based page of gift types they are looking at;
+     * openForRecipient resets it to the first page.
+     */
+    private final Map<UUID, Integer> giftPages = new ConcurrentHashMap<>();
+
     // Gift type selection slots
     private static final int[] GIFT_SLOTS = {11, 12, 13, 14, 15};
+
+    // Page arrows on either side of the gift row, drawn only when there is more than one page
+    private static final int PREVIOUS_PAGE_SLOT = 10;
+    private static final int NEXT_PAGE_SLOT = 16;
 
     public GiftTypeSelectionMenu(BlockMail plugin) {
         super(plugin, "gift_type_selection", ChatColor.LIGHT_PURPLE + "Select Gift Type", 45);
@@ -51,22 +63,26 @@
                 ChatColor.GRAY + "Each type has special visual themes!");
         inventory.setItem(4, titleItem);
 
-        // Gift type buttons
+        // Gift type buttons for the viewer's current page
         GiftType[] giftTypes = GiftType.values();
-        // Bounded by both lengths: enum values past the fifth get no button, and fewer than five
-        // values leave the remaining slots untouched.
-        for (int i = 0; i < giftTypes.length && i < GIFT_SLOTS.length; i++) {
-            ItemStack giftItem = createGiftTypeItem(giftTypes[i]);
+        int offset = getCurrentPage(player) * GIFT_SLOTS.length;
+        // Bounded by both lengths: a page holds at most five buttons, and a last page with fewer
+        // values left leaves its remaining slots untouched.
+        for (int i = 0; i < GIFT_SLOTS.length && offset + i < giftTypes.length; i++) {
+            ItemStack giftItem = createGiftTypeItem(giftTypes[offset + i]);
             inventory.setItem(GIFT_SLOTS[i], giftItem);
         }
 
-        // The instructions are placed after the filler, so slot 40 ends up holding the paper item
-        // whatever the filler put there.
+        // The instructions and page arrows are placed after the filler, so slot 40 ends up holding
+        // the paper item and the arrow slots hold arrows whatever the filler put there.
         addNavigationButtons(inventory, true);
         addFillerItems(inventory);
 
         // Add gift type descriptions
         addInstructions(inventory);
+
+        // Add page arrows when the gift types do not fit on one page
+        addPageButtons(inventory, player);
     }
 
     @Override
@@ -77,16 +93,24 @@
             return;
         }
 
+        // Page arrows step one page; a click there that would leave the valid range, including on
+        // filler when there is only one page, does nothing.
+        if (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            handlePageClick(player, slot == NEXT_PAGE_SLOT ? 1 : -1);
+            return;
+        }
+
         // Handle gift type selection
+        GiftType[] giftTypes = GiftType.values();
+        int offset = getCurrentPage(player) * GIFT_SLOTS.length;
         for (int i = 0; i < GIFT_SLOTS.length; i++) {
-            // Slot position maps to enum position: slot 13 is GIFT_SLOTS index 2, so it selects
-            // the third GiftType value.
+            // Slot position maps to enum position through the page: on the first page slot 13 is
+            // GIFT_SLOTS index 2 and selects the third GiftType value, on the second the eighth.
             if (slot == GIFT_SLOTS[i]) {
-                GiftType[] giftTypes = GiftType.values();
-                // Guards against a slot whose index has no matching enum value; such a click still
-                // returns without doing anything.
-                if (i < giftTypes.length) {
-                    handleGiftTypeSelection(player, giftTypes[i]);
+                // Guards against a slot whose position has no matching enum value, such as an
+                // empty slot on the last page; such a click still returns without doing anything.
+                if (offset + i < giftTypes.length) {
+                    handleGiftTypeSelection(player, giftTypes[offset + i]);
                 }
                 return;
             }
@@ -113,8 +137,10 @@
      * Open menu for specific recipient
      */
     public void openForRecipient(Player player, UUID recipientId) {
-        // The recipient is stored for this player before opening
+        // The recipient is stored for this player before opening, and browsing starts again from
+        // the first page of gift types
         recipientIds.put(player.getUniqueId(), recipientId);
+        giftPages.put(player.getUniqueId(), 0);
         // The map entry is written before this call so any click in the opened menu can already
         // find the recipient.
         plugin.getMenuManager().openMenu(player, getMenuId());
@@ -199,6 +225,66 @@
     }
 
     /**
+     * Add previous/next page arrows beside the gift row when there is more than one page
+     */
+    private void addPageButtons(Inventory inventory, Player player) {
+        int totalPages = getTotalPages();
+        if (totalPages <= 1) {
+            return;
+        }
+
+        int page = getCurrentPage(player);
+        String pageLine = ChatColor.GRAY + "Page " + (page + 1) + " of " + totalPages;
+
+        if (page > 0) {
+            ItemStack previous = createMenuItem(Material.ARROW,
+                    ChatColor.YELLOW + "Previous Gift Types",
+                    pageLine,
+                    ChatColor.GRAY + "Click to see earlier occasions");
+            inventory.setItem(PREVIOUS_PAGE_SLOT, previous);
+        }
+
+        if (page < totalPages - 1) {
+            ItemStack next = createMenuItem(Material.ARROW,
+                    ChatColor.YELLOW + "More Gift Types",
+                    pageLine,
+                    ChatColor.GRAY + "Click to see more occasions");
+            inventory.setItem(NEXT_PAGE_SLOT, next);
+        }
+    }
+
+    /**
+     * Move the player's page by the given direction and redraw the menu
+     */
+    private void handlePageClick(Player player, int direction) {
+        int target = getCurrentPage(player) + direction;
+        if (target < 0 || target >= getTotalPages()) {
+            return;
+        }
+
+        giftPages.put(player.getUniqueId(), target);
+        // Reopening builds a fresh inventory, so gift slots unused on the new page get filler
+        // instead of keeping the previous page's items; the stored recipient is left as it is.
+        plugin.getMenuManager().openMenu(player, getMenuId());
+    }
+
+    /**
+     * Number of pages needed to show every gift type, never less than one
+     */
+    private int getTotalPages() {
+        int count = GiftType.values().length;
+        return Math.max(1, (count + GIFT_SLOTS.length - 1) / GIFT_SLOTS.length);
+    }
+
+    /**
+     * Current zero-based page for the player, clamped into the valid range
+     */
+    private int getCurrentPage(Player player) {
+        int page = giftPages.getOrDefault(player.getUniqueId(), 0);
+        return Math.max(0, Math.min(page, getTotalPages() - 1));
+    }
+
+    /**
      * Get mail composition menu from menu manager
      */
     private MailCompositionMenu getMailCompositionMenu() {
